The scheduler reports bad input late or not at all. When one entry passed to schedule is null, the items before it may already have been started or posted before the call fails with a bare NullPointerException, and items already sorted into the constraint-tracking group are silently lost. cancel accepts a missing id and only fails later on the task thread. onAllConstraintsMet throws ClassCastException for any list that is not an ArrayList. A single id-less entry in either constraint callback can also break the remaining ids.

Malformed schedule and cancel calls should fail at once with a message that says what is wrong, before anything is started, posted or tracked. The constraint callbacks should accept any list and handle every valid id in it.

Today schedule walks its varargs array and acts on each item as soon as it reaches it. An item with no constraints is passed straight to workManager.startWork. A future item is posted to the handler. Constrained items are collected into nonDelayedWorkSpecs and only reach constrainedWorkSpecs and the tracker after the loop ends. A null entry therefore throws NullPointerException at workSpec.nextRunTime() in the middle of the loop. By then earlier items have had side effects, but the constrained ones collected so far never reach the synchronized block. The caller gets an exception that does not say which argument was wrong, and the scheduler is left half done.

Here is a concrete case. Take schedule(a, null, c), where a is in state 1, is due now and has no constraints. Under the present lines a is started, and then the loop throws NPE on index 1, so c is never examined. With the change, the call throws IllegalArgumentException with "Work item at index 1 of 3 is null" before the process check runs, and a is not started. An item whose id is null or empty gets the same treatment, with "Work item at index N has no id". Such an id would otherwise reach pending.put, startWork or the tracker, and probably fail somewhere far from the call.

I validate the whole array up front instead of skipping bad entries inside the loop. Skipping would hide a programming error. Throwing from inside the loop would bring back the partial-scheduling problem. The check sits before the main-process check on purpose. An argument error is the caller's bug whether or not this process may schedule, so a non-main process now also throws for malformed input where it used to return quietly. That is the one caller-visible change for well-behaved callers to know about, and they are not affected by it. A null array itself gets its own message instead of failing in the for-each.

cancel has the same weakness in a milder form. A null or empty workSpecId passes through pending.remove, which probably finds nothing. It is then wrapped in a StopWorkTask and executed on the task thread, so any failure surfaces there, detached from the caller. I reject it at entry with IllegalArgumentException, again before the process check, for the same reason as in schedule. TextUtils is already imported, so TextUtils.isEmpty is the natural test.

The constraint callbacks come from the tracker rather than from user code, so throwing there is the wrong response. One bad entry would stop every id after it from being started or stopped. In onAllConstraintsNotMet I skip ids that are null or empty and keep going. The existing i++ sits before the new continue, so the loop still advances.

onAllConstraintsMet has a real type problem: it casts its List parameter to ArrayList. If the tracker hands over, say, the list returned by Arrays.asList("x", "y"), that cast throws ClassCastException today and neither id starts. I remove the cast and iterate workSpecIds through the List interface, so both ids start. Empty ids are skipped the same way as in the other callback. The comment above that loop claims the list must be an ArrayList, so I rewrite it. onAllConstraintsNotMet keeps its ArrayList signature because it comes from the ConstraintsCallback interface, so the import stays.

I considered making the callbacks log something for each skipped entry. The logger methods used in this class take no arguments, though, so a log call would add nothing the verbose call does not already give. A silent skip with a comment explaining it is clearer.

Tests should pin down several things. A null entry or an empty id in schedule throws IllegalArgumentException with the index in the message. No startWork call or handler post happens before the throw. cancel(null) and cancel("") throw without queuing a StopWorkTask. onAllConstraintsMet accepts a non-ArrayList list and starts every id. Both callbacks start or stop the valid ids around a null entry. Existing valid calls should behave exactly as before, including delayed posting and tracking of the whole constrained set.

@@ -50,6 +50,21 @@
 
     @Override
     public final void schedule(WorkItem... workSpecs) {
+        // Rejects malformed input before anything is started, posted or tracked, so one bad entry
+        // cannot leave the earlier items of the same call half scheduled.
+        if (workSpecs == null) {
+            throw new IllegalArgumentException("schedule requires a non-null array of work items");
+        }
+        for (int index = 0; index < workSpecs.length; index++) {
+            WorkItem workSpec = workSpecs[index];
+            if (workSpec == null) {
+                throw new IllegalArgumentException("Work item at index " + index + " of " + workSpecs.length + " is null");
+            }
+            if (TextUtils.isEmpty(workSpec.id)) {
+                throw new IllegalArgumentException("Work item at index " + index + " has no id");
+            }
+        }
+
         Boolean allowed;
 
         // inMainProcess caches the process check, so the check runs at most once per instance.
@@ -157,6 +172,11 @@
 
     @Override
     public final void cancel(String workSpecId) {
+        // A missing id would otherwise only fail later inside StopWorkTask on the task thread.
+        if (TextUtils.isEmpty(workSpecId)) {
+            throw new IllegalArgumentException("cancel requires a non-empty work spec id");
+        }
+
         Boolean allowed;
 
         allowed = this.inMainProcess;
@@ -199,6 +219,11 @@
         while (i < size) {
             String workSpecId = (String) workSpecIds.get(i);
             i++;
+            // An entry without an id cannot be stopped; it is skipped so the remaining ids are
+            // still stopped.
+            if (TextUtils.isEmpty(workSpecId)) {
+                continue;
+            }
             WorkLogger.getInstance().logVerbose();
             WorkManagerBridge manager = this.workManager;
             manager.tasks.executeOnTaskThread(new StopWorkTask(manager, workSpecId, false));
@@ -207,14 +232,16 @@
 
     @Override
     public final void onAllConstraintsMet(List workSpecIds) {
-        // The list must be an ArrayList or the cast throws ClassCastException; each id is started
-        // with a null second argument, as in schedule.
-        ArrayList ids = (ArrayList) workSpecIds;
-        int size = ids.size();
+        // Any List implementation is accepted; each id is started with a null second argument, as
+        // in schedule. Entries without an id are skipped so the remaining ids are still started.
+        int size = workSpecIds.size();
         int i = 0;
         while (i < size) {
-            String workSpecId = (String) ids.get(i);
+            String workSpecId = (String) workSpecIds.get(i);
             i++;
+            if (TextUtils.isEmpty(workSpecId)) {
+                continue;
+            }
             WorkLogger.getInstance().logVerbose();
             this.workManager.startWork(workSpecId, null);
         }
